A contact group is meant to be handed to other screens in an Intent, but that only works when its user list happens to be a serializable kind of list. Give a group a view such as the result of `subList()`, and serializing it throws `NotSerializableException`, although the group and every user in it are serializable. A group should serialize with whatever list it was given. The receiving side should get the same users in the same order, always in a plain `ArrayList`, or null if there was no list. The sender's own list must stay untouched, and already serialized groups must stay readable.

`DataBean` is declared `Serializable` so that a group and its users can be passed between screens, yet its `users` field is typed as `List`, and that interface promises nothing about serialization. `setUsers` stores whatever reference it receives. Default serialization then writes that very object, so the outcome depends on the list implementation a caller picked, which nothing in the type or the setter reveals. The comment on the field admits the restriction, but a comment does not protect the screen that trips over it.

Take a group named "Office" with a `userCount` of 3, whose `users` is `all.subList(0, 3)` taken from an `ArrayList` of five. `getUsers` works normally and the group looks healthy. Once it is serialized, the stream reaches the view object, finds that it is not `Serializable`, and throws `NotSerializableException`. With the new `writeObject`, the three users are first placed in a new `ArrayList`, and that is what goes out under the name `users`. Reading it back gives "Office", 3, and those three users in order.

The obvious alternative is to copy in `setUsers`. I don't want that, because the class shares lists by reference: a caller that sets a list and goes on adding to it sees the additions through `getUsers`, and a copy there would silently end that. It would also miss any group whose field is filled directly, which a JSON mapper probably does. Copying at the moment of writing touches neither path, and it captures the list as it stands when the group is really sent.

I also considered copying only when the list fails an `instanceof Serializable` check. That is too weak. `Collections.unmodifiableList` returns a wrapper that is itself marked `Serializable` while holding the original list, so wrapping the `subList` view above would pass the check and still fail one level down. An unconditional copy covers both cases with one rule. The price is that a `LinkedList` or an unmodifiable wrapper arrives as an `ArrayList` instead of its own kind. Since the field and getter only promise a `List`, I accept that and state it in the class comment.

For the writing itself I use `putFields` and `writeFields` with the existing names `groupName`, `userCount` and `users`. Swapping the copy into the field and calling `defaultWriteObject` would briefly alter the sender's object, and marking `users` transient would change the stored shape. Naming the three fields keeps the shape the default form has, so no `readObject` is needed and groups serialized earlier still load. A class identifier derived from the class shape ignores private methods, so adding a private hook does not move it either. I leave `serialVersionUID` alone, because declaring one now could reject data that is readable today.

The weak side of `putFields` is that it lists fields by hand. A field added to the group later and forgotten in `writeObject` would arrive as null or zero without any error. I put that warning in the method's comment, since that is where someone extending the class needs it.

A null list needs care because the `ArrayList` constructor rejects null. A group with `userCount` 5 and no users is written with null today, and the copy variable stays null in that case, so it still reads back as 5 and null. An empty list arrives as an empty `ArrayList`, not as null. `userCount` is written as stored: whether it should follow the size of the list is a separate question, and deriving it here would make the two sides of an Intent disagree.

A test should round-trip a group through object streams with a `subList` view, with an unmodifiable wrapper around such a view, with a plain `ArrayList` and with null. It should compare the group name, the count and the order of user ids, and check that the received list is an `ArrayList` whenever one was set. It should also assert that after writing, `getUsers` on the sender still returns the same instance that was set, which pins down that the copy never leaks back.

@@ -2,12 +2,15 @@
  * Holds the government address book reply. The outer object has errcode, errmsg and a list of
  * groups, and each group has a name, a user count and its users. Each user carries contact
  * details, an avatar and a creator id. Only the two inner classes are Serializable, so one group
- * or one user can travel in an Intent but the whole reply cannot. Lists are shared by reference,
- * not copied.
+ * or one user can travel in an Intent but the whole reply cannot. Getters and setters share lists
+ * by reference; only serializing a group copies its user list, into an ArrayList.
  */
 package com.ralmevan.www.xfddy.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Serializable because a group and its users are passed to other screens in Intents.
+     * Serializable because a group and its users are passed to other screens in Intents. A group
+     * read back from a stream holds its users in an ArrayList of its own, whatever kind of list
+     * the sender had set, or null if the sender had none.
      */
     public static class DataBean implements Serializable {
 
@@ -58,8 +63,8 @@
          */
         private int userCount;
         /**
-         * Java serialization of a group works only if the list object held here is itself
-         * serializable, because the List interface does not require it; an ArrayList qualifies.
+         * May be any kind of List, serializable or not, because the List interface does not
+         * require it; writeObject never writes this object itself, only an ArrayList copy.
          */
         private List<UsersBean> users;
 
@@ -85,6 +90,28 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Writes the same fields as the default form, but with the users copied into an
+         * ArrayList. A view such as subList() is not serializable, and a wrapper such as
+         * Collections.unmodifiableList() is only as serializable as the list inside it, so
+         * testing the outer list would not be enough.
+         *
+         * Fields are named by hand: one added to this class must be added here too, or it
+         * arrives as null or zero. Default reading understands this form, so there is no
+         * readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<UsersBean> usersCopy = null;
+            if (users != null) {
+                usersCopy = new ArrayList<>(users);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("groupName", groupName);
+            fields.put("userCount", userCount);
+            fields.put("users", usersCopy);
+            out.writeFields();
         }
 
         /**
